When another app takes audio focus for a short time, such as a navigation prompt or a notification sound, playback pauses but never resumes once focus comes back. Only the volume is restored. Audio that was playing before a transient interruption should continue on its own afterwards.

In onAudioFocusChange, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call setPlayWhenReady(false). The comment on the transient branch says audio may resume later, but AUDIOFOCUS_GAIN only calls setVolume(1f). Here is the sequence that goes wrong. Audio is playing, a transient loss arrives and the player pauses, then focus comes back. Today the result is full volume with playWhenReady still false, so the user has to press play in the notification. With the fix, the same sequence ends with playWhenReady true again.

The service already keeps its state in fields such as mHasReadyOnce, so I track transient-loss resume in a new private boolean field. I could instead resume on every AUDIOFOCUS_GAIN, but that would start audio the user had paused before the interruption. Gain also follows a duck, which never paused anything. So the flag records only whether audio was actually playing when the transient loss arrived, and GAIN resumes only when the flag is set, clearing it as it does so.

A permanent AUDIOFOCUS_LOSS clears the flag, because focus will not come back on its own and a later gain must not restart old audio. Two transient losses can arrive in a row, or a duck can follow a transient loss. In that case the second loss sees a paused player, so the flag must not be overwritten with false. I OR the current playWhenReady into the flag rather than assigning it. The unduck path keeps its log text. A resume logs its own message so the two cases can be told apart.

One case is left as is: if the user presses pause while focus is lost transiently, playback still resumes on regain. That seems rare and is not addressed here. A test should drive onAudioFocusChange with a playing player through LOSS_TRANSIENT and then GAIN, and expect playWhenReady true. With a paused player, the same sequence should leave it false. LOSS_TRANSIENT, then LOSS, then GAIN should also leave it false.

@@ -47,6 +47,7 @@
   private WifiManager.WifiLock      mWifiLock;
   protected boolean                 mRequiresInternet;
   protected MediaNotificationHelper mNotificationHelper;
+  private boolean                   mResumeOnFocusGain;
 
   @Override
   public void onCreate() {
@@ -455,12 +456,14 @@
     String reason = focusChange + ": ";
     switch (focusChange) {
     case AudioManager.AUDIOFOCUS_LOSS:
-      // pause
+      // pause for good, focus will not come back on its own
+      mResumeOnFocusGain = false;
       mMediaPlayer.setPlayWhenReady(false);
       reason = "AUDIOFOCUS_LOSS : pausing audio...";
       break;
     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-      // pause but allow audio to possibly resume
+      // pause, and resume on AUDIOFOCUS_GAIN only if audio was playing
+      mResumeOnFocusGain = mResumeOnFocusGain || mMediaPlayer.getPlayWhenReady();
       mMediaPlayer.setPlayWhenReady(false);
       reason = "AUDIOFOCUS_LOSS_TRANSIENT : pausing audio...";
       break;
@@ -472,7 +475,14 @@
       break;
     case AudioManager.AUDIOFOCUS_GAIN:
       mMediaPlayer.setVolume(1f);
-      reason = "AUDIOFOCUS_GAIN : unducking audio...";
+      if (mResumeOnFocusGain) {
+        // audio was playing before a transient loss, continue it
+        mResumeOnFocusGain = false;
+        mMediaPlayer.setPlayWhenReady(true);
+        reason = "AUDIOFOCUS_GAIN : resuming audio...";
+      } else {
+        reason = "AUDIOFOCUS_GAIN : unducking audio...";
+      }
       break;
     }
     Log.i(TAG, reason);
